The service sends a Phoenix heartbeat every 30 s but never checks whether the server sends anything back. When a connection dies without an error, the socket still looks open, the beats go on, and the listener hears nothing until the transport itself notices.

Let whoever creates the service say how many consecutive heartbeats may pass without any frame from the server. Once that limit is used up, the socket should be dropped and the listener should get `onFailure` with a `SocketTimeoutException` that states the reason. Services created without a limit must behave as they do today.

The timer task in `startHeartbeat` does one thing on each run: it builds a Phoenix heartbeat and passes it to `socket.send`. The result of `send` is ignored, and nothing records that a beat is outstanding. On the receiving side, both `onMessage` overrides in `HeartbeatListener` forward the frame to the caller's listener and do nothing else. The heartbeat therefore tells the server that the client is alive, but the client learns nothing about the server from it.

That matters when a connection is lost silently, for instance when a phone changes network or a middlebox forgets the connection. No close frame and no reset arrive, so neither `onClosed` nor `onFailure` is called. `send` only queues a message, so it can keep accepting beats for a while. The listener is told only when the transport finally reports an error, which can take much longer than one heartbeat interval. Until then a screen fed by this socket probably just stops updating.

The information needed to notice this already passes through the class, because a Phoenix server replies to each heartbeat. If a beat has gone out and no frame at all has come in by the time the next one is due, the link is suspect. So I want to count the beats sent since the last received frame, and give the socket up when that count reaches a limit chosen by the caller.

I considered matching the reply by its `ref`, which would be the strictest check. It would mean parsing incoming text a second time just for the heartbeat, and deciding what to do with text that isn't valid JSON. Any frame, text or binary, proves just as well that the connection still carries data from the server. Resetting the count in both `onMessage` overrides is therefore enough and costs one atomic write per frame. Protocol-level pings in OkHttp would be another route, but they test only the websocket endpoint, while the Phoenix beat is already being sent and is answered by the application behind it.

The limit is a count rather than an on/off switch because one quiet interval is weak evidence. If the process is suspended and then resumed, the timer may fire before the waiting frames have been read, and a strict check would then drop a healthy socket. A caller that prefers tolerance can pass 2 or 3. The task uses `schedule`, which is fixed-delay, so a long stall does not cause a burst of catch-up beats that would use up the limit at once.

The option becomes a constructor parameter, `maxUnansweredBeats`, with a default of 0 that means silence is never acted on. The existing callers that construct the service write `WebSocketService()`, and that still compiles and still gives them a heartbeat with no consequences. Turning the check on for everyone would be tempting, but it would introduce failures that those listeners have never had to handle, and whether each of them reconnects sensibly after `onFailure` still has to be checked. Zero and negative values both switch the check off, because the test is `limit > 0`.

Take a service with a limit of 2 whose server goes silent right after the socket opens. Under the present lines the beats go out at 30 s, 60 s, 90 s and so on, and the heartbeat code never reacts. Under the new lines the beat at 30 s raises the count to 1 and the beat at 60 s raises it to 2. At 90 s the count has reached the limit, so no third beat is sent and the socket is cancelled. If a single frame arrives at 70 s instead, the count returns to 0, the beat at 90 s goes out as usual, and the count is 1 again.

The count has to belong to one connection, not to the service. `onOpen` already compares its socket with the current one because callbacks of a replaced socket can still arrive, and the same applies to late frames. With a shared counter, a frame from the old socket could vouch for a dead new one. Each `HeartbeatListener` is created for one socket, so it holds its own `BeatTracker` and passes it to `startHeartbeat`. The beats are counted on the timer thread and the frames on an OkHttp thread, hence an `AtomicInteger`. The increment happens before `send`; otherwise a very fast reply could reset the count first and leave its own beat counted as unanswered.

To give up, I use `socket.cancel()` rather than `close`. A graceful close waits for the peer to answer, and the peer is precisely what has stopped answering. `cancel` releases the connection at once, and OkHttp then reports the broken read through `onFailure`, so the listener is notified by the route it already implements. The timer task also cancels itself, so it cannot run again even if that callback is slow to arrive. The existing check in `onFailure` still stops the timer when the socket is the current one.

Left alone, that callback would carry whatever I/O error the cancellation produces, which says little more than that the socket was closed. The caller would be unable to tell a silent server from other failures. When the tracker has expired, `onFailure` therefore passes on a `SocketTimeoutException` whose message gives the limit, with OkHttp's error as its cause. In every other failure the original throwable `t` goes through untouched. With a limit of 2 the message reads "no frame from the server after 2 heartbeats".

One narrow race remains. If the caller closes the socket while the timer task is already past its check, the task may cancel a socket that is in the middle of closing, and the listener would then see `onFailure` instead of `onClosed`. This needs the limit to be used up at that very moment, and in that state the server would probably not have completed the close anyway. I don't think it justifies holding a lock around the socket calls.

Tests should pin down the counting first: with a limit of 2, two beats are allowed, the third is refused, and a frame in between starts the count over. With a limit of 0, beats are never refused. At the service level, a silent server should lead to one `onFailure` with a `SocketTimeoutException` that has a cause, while an ordinary connection error should still arrive as the same throwable. A binary frame should count just as a text frame does. The fixed 30 s interval makes an end-to-end test slow, so most of this is best checked with a stubbed `WebSocket` and a controlled timer.

@@ -1,7 +1,8 @@
 /*
  * Builds the socket url from the chosen server and NetworkConfig, opens it through OkHttp, and
  * wraps the caller's listener in HeartbeatListener so that open, close and failure also start or
- * stop a timer that sends a phoenix heartbeat every 30 s. Only one socket is held: each new
+ * stop a timer that sends a phoenix heartbeat every 30 s. Given a limit on unanswered beats, the
+ * timer also cancels a socket whose server has gone silent. Only one socket is held: each new
  * request first closes the previous one. The inner listener checks that a callback's socket is
  * still the current one before touching the timer, so an old socket's callbacks can't stop the new
  * one's heartbeat. makeRef() and getMessageObject() build the frames that sendMessage() writes.
@@ -16,6 +17,7 @@
 import com.daldalor.network_layer.channels.Envelope
 import com.daldalor.network_layer.server.Server
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.net.SocketTimeoutException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,8 +35,12 @@
 /**
  * One OkHttp websocket speaking Phoenix v1 JSON frames. The caller's WSListener gets every
  * callback; this service adds the Phoenix heartbeat while the socket is open.
+ *
+ * maxUnansweredBeats is how many heartbeats in a row may pass without a single frame from the
+ * server before the socket is given up. The listener then gets onFailure with a
+ * SocketTimeoutException. With 0, the default, or less, silence is never acted on.
  */
-class WebSocketService {
+class WebSocketService(private val maxUnansweredBeats: Int = 0) {
 
     val objectMapper = ObjectMapper()
 
@@ -119,13 +125,21 @@
      * as from the caller's thread through closeSocket().
      */
     @Synchronized
-    private fun startHeartbeat(socket: WebSocket) {
+    private fun startHeartbeat(socket: WebSocket, beats: BeatTracker) {
         stopHeartbeat()
         // A daemon timer doesn't keep the process alive; the first beat comes 30 s after open,
         // then every 30 s.
         heartbeat = Timer("phoenix-heartbeat", true).apply {
             schedule(object : TimerTask() {
                 override fun run() {
+                    if (!beats.allowNext()) {
+                        // A graceful close would wait for the server that has gone silent, so the
+                        // socket is cancelled; OkHttp reports that through onFailure.
+                        Timber.w("heartbeat: no frame from the server, cancelling the socket")
+                        cancel()
+                        socket.cancel()
+                        return
+                    }
                     // Each beat goes to the socket captured at start, not to the current field.
                     socket.send(getMessageObject(Envelope("phoenix", ChannelEvent.HEARTBEAT.phxEvent, null, makeRef())))
                 }
@@ -139,17 +153,59 @@
         heartbeat = null
     }
 
+    /**
+     * Counts the heartbeats sent on one socket since its server was last heard from. Each socket
+     * has its own tracker, so late frames of a replaced socket can't vouch for the new one.
+     */
+    private class BeatTracker(private val limit: Int) {
+        // Written by the timer thread and by OkHttp's callback threads.
+        private val unanswered = AtomicInteger()
+
+        /**
+         * True once the limit was used up and the socket was given up.
+         */
+        @Volatile
+        var expired = false
+            private set
+
+        /**
+         * Any frame proves the connection alive, so the heartbeat's own reply is not looked for.
+         */
+        fun frameReceived() = unanswered.set(0)
+
+        /**
+         * Returns false when the limit is used up and the beat must not be sent. A beat is counted
+         * before it is sent, so its reply can't arrive ahead of the count.
+         */
+        fun allowNext(): Boolean {
+            if (limit > 0 && unanswered.get() >= limit) {
+                expired = true
+                return false
+            }
+            unanswered.incrementAndGet()
+            return true
+        }
+    }
+
     private inner class HeartbeatListener(private val listener: WSListener) : WebSocketListener() {
+        private val beats = BeatTracker(maxUnansweredBeats)
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // An onOpen for a socket that has since been replaced still reaches the listener, but
             // it starts no heartbeat.
-            if (this@WebSocketService.webSocket == webSocket) startHeartbeat(webSocket)
+            if (this@WebSocketService.webSocket == webSocket) startHeartbeat(webSocket, beats)
             listener.onOpen(webSocket, response)
         }
 
-        override fun onMessage(webSocket: WebSocket, text: String) = listener.onMessage(webSocket, text)
-
-        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = listener.onMessage(webSocket, bytes)
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            beats.frameReceived()
+            listener.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            beats.frameReceived()
+            listener.onMessage(webSocket, bytes)
+        }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // The server's close is answered with a normal close, so the socket goes on to
@@ -165,7 +221,15 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (this@WebSocketService.webSocket == webSocket) stopHeartbeat()
-            listener.onFailure(webSocket, t, response)
+            // After a give-up OkHttp's error only tells that the socket was cancelled, so the
+            // listener gets the reason instead, with that error as its cause.
+            val error = if (beats.expired) {
+                SocketTimeoutException("no frame from the server after $maxUnansweredBeats heartbeats")
+                    .apply { initCause(t) }
+            } else {
+                t
+            }
+            listener.onFailure(webSocket, error, response)
         }
     }
 }
